The two-argument requestInterface shortcut, used across the app, always sends GET. A request model can also carry files, which become multipart body parameters. Today such a model still goes out as GET with a body, and many servers and proxies ignore or reject a body on GET, so an upload through the shortcut can silently lose its files. The shortcut should send a model that carries files as POST and keep every other model on GET, with the same URL and query parameters. Callers that pass an explicit method should be unaffected.

The short requestInterface overload forwards to the full one with HttpRequest.HttpMethod.GET hard-coded, a null HttpUtils and the default proxy. The full overload builds the parameters with getRequestParams. That method puts the Base64 or AES payload into the "reg" query parameter next to "t=JSON", and it adds every entry of the model's file map as a body parameter with a MIME type from SDFileUtil. So any model with files that goes through the shortcut becomes a GET request with a multipart body.

That combination is the weak spot. GET is not meant to carry a body, and it is common for servers, gateways and HTTP stacks to drop or refuse one. Almost every screen in the app calls the two-argument shortcut rather than the full overload. So a screen that puts a file into the model has no clean way to get a POST. It would have to switch to the long signature and repeat the null HttpUtils and proxy defaults. The method choice belongs with the request data, because getRequestParams already decides from that data whether there is a body at all.

I want the shortcut to pick the method from the model: POST when the model carries files, GET otherwise. The full overload stays exactly as it is. A caller that passes GET explicitly keeps getting GET, since that caller made a deliberate choice. The target URL is still chosen only by whether httpUtils is null, so the shortcut still sends to the text URL. The query parameters are added with addQueryStringParameter no matter which method is used, so "reg" and "t=JSON" probably still end up in the URL as before. The server therefore sees the same parameters and the same body, only with a method that lets the body travel.

I considered upgrading GET to POST inside the full overload whenever files are present. That would override what an explicit caller asked for, and it would also change the path that takes a custom HttpUtils. Keeping the decision in the shortcut limits the change to the one place that currently has no choice. I also rule out a new boolean parameter on the shortcut, because callers would then have to know about files twice: once when filling the model and again when calling.

"Carries files" should mean the same thing that getRequestParams acts on. That method adds a body parameter for every entry of getDataFile when the map is not null. So the test is that the map is not null and not empty. A null model has no files and maps to GET. The full overload then returns null for it, as it does today, so nothing changes there. A model whose map exists but is empty maps to GET, which matches the fact that no body parameter is added for it.

Two examples make this concrete. Take a model with data {"id":1}, data type 0, and a file map holding one entry "avatar". Today the shortcut sends GET to the text URL, with reg set to the Base64 of the JSON, t=JSON, and a multipart body holding the avatar file. After the change it sends POST to the same URL with the same query parameters and the same body. Now take a model with data {"id":1} and a null file map. It is GET before and GET after, with identical parameters. The offline branch runs before the parameters are built and is untouched, so its toast and callbacks stay the same.

Beyond the shortcut's own line, the edits are limited. Its Javadoc still says it uses GET, and its inline comment needs to state the new rule. The selection logic goes into a small private helper next to getDefaultProxy so the shortcut stays a single forwarding call. The comment in getRequestParams about files going into the body should note that this is why the shortcut sends such models as POST. No public name changes, and every existing call keeps compiling.

A test should pin down three cases. The helper should return GET for a null model, for a null file map and for an empty map. It should return POST for a map with one entry. Through the shortcut, a model with files should reach HttpUtils.send with POST and the text URL, while a data-only model still reaches it with GET.

@@ -54,7 +54,7 @@
 	/**
 	 * 向服务端发送的方法
 	 * <p>
-	 * 使用GET请求和默认代理的callback
+	 * 使用默认代理的callback；请求数据带文件时使用POST请求，否则使用GET请求
 	 * 
 	 * @param requestModelText
 	 *            请求的数据
@@ -67,9 +67,10 @@
 			RequestCallBack<String> responseListener)
 	{
 		// Shortcut that uses the default HttpUtils (passed as null) and always wraps the callback
-		// in the default proxy.
-		return requestInterface(HttpRequest.HttpMethod.GET, requestModelText, null, true,
-				responseListener);
+		// in the default proxy. A model that carries files is sent as POST so its multipart body
+		// travels with the request; every other model stays on GET.
+		return requestInterface(getDefaultHttpMethod(requestModelText),
+				requestModelText, null, true, responseListener);
 	}
 
 	/**
@@ -146,6 +147,29 @@
 			RequestModelText requestModelText)
 	{
 		return new RequestCallBackProxyTest(responseListener, requestModelText);
+	}
+
+	/**
+	 * 返回快捷方法使用的请求方式
+	 * 
+	 * @param requestModelText
+	 *            请求的数据
+	 * @return 带文件时为POST，否则为GET
+	 */
+	private HttpRequest.HttpMethod getDefaultHttpMethod(
+			RequestModelText requestModelText)
+	{
+		// Same notion of "has files" as getRequestParams: every entry of a non-empty file map
+		// becomes a body parameter.
+		if (requestModelText != null)
+		{
+			Map<String, File> dataFile = requestModelText.getDataFile();
+			if (dataFile != null && !dataFile.isEmpty())
+			{
+				return HttpRequest.HttpMethod.POST;
+			}
+		}
+		return HttpRequest.HttpMethod.GET;
 	}
 
 	private void printRequestUrl(RequestParams param)
@@ -243,7 +267,8 @@
 		if (dataFile != null)
 		{// 文件参数
 			// Each file goes into the body with a MIME type taken from the file; null entries are
-			// skipped.
+			// skipped. Because the files travel in the body, the short requestInterface sends such
+			// a model as POST.
 			for (Map.Entry<String, File> itemFile : dataFile.entrySet())
 			{
 				if (itemFile != null)
